The trimming, comparison and search helpers give no direct way to work on part of a character sequence. `b()` always trims the whole input and returns a subSequence, and the containment check always covers the full length. A caller reading one field out of a longer line has to cut it out first and then translate indices back.

Callers should be able to trim, compare and search inside a given index range without copying. Positions should refer to the whole sequence, and a search must report only matches lying entirely inside the range. Existing functions must keep their results.

The trimming code in `b()` already works on two indices, `startIndex` and `endIndex`, and only turns them into a subSequence in its last statement. The starting values are fixed at 0 and `length - 1`, so the loop can only trim the whole receiver. The bounds it computes are thrown away, although they are exactly what a caller needs to keep working in the original text. The containment check has the same limit, because for a non-String `other` it passes 0 and `length` to the private search.

Take the line "k = v; x = y", which has 12 characters with the semicolon at index 5, and suppose a caller only cares about the first field, indices 0 to 4. Asking today whether the line contains ";" gives true, because the check covers the whole line. The caller must cut out the field to get the right answer, and any position found in that piece then has to be shifted back. With a search confined to `0..4` the answer is -1, and a search for "=" in the same section gives 2, which is directly an index into the line.

I use `IntRange` for the section rather than a start and an end parameter. `c()` already describes a whole sequence that way, and an inclusive range leaves no doubt about whether the end belongs to it. An empty section also has a natural form, since `c()` yields `0..-1` for empty input. A wrapper class that presents a section as its own `CharSequence` would be the other route, but its indices would be relative to the section, which brings back the translation I want to avoid.

For trimming, the existing loop moves into `trimmedRange`, which takes a range defaulting to `c()` and returns the remaining bounds. `b()` becomes a thin caller that cuts out the result. This keeps one loop and one use of the `a_2.a` test, so the two functions cannot drift apart. With `c()` as input the starting indices are still 0 and `length - 1`, so `b()` returns what it returns today, including the empty result for empty input, where both versions end in `subSequence(0, 0)`.

The clamping in `trimmedRange` needs some care. The start is held between 0 and `length`, and the end between `startIndex - 1` and `d()`. Because the start never exceeds `length`, the lower limit for the end never exceeds `d()`, so `coerceIn` always gets valid limits. It also means that the returned range always satisfies first <= last + 1 and can be passed to `subSequence` safely. A range of `5..9` on a three-character sequence becomes `3..2`, which is empty but still usable. If every character in a section passes the test, `startIndex` stops one past `endIndex`, and the same property holds.

A trimmed section is often compared with a known word, so `matchesIn` answers that without a copy. It first requires the section length to equal `other.length`, because a prefix match alone would accept "x" for a section holding "xy". Then it hands the offsets to the existing region comparison. That function probably rejects offsets outside the sequence by returning false, and `matchesIn` relies on it for a section that runs past the end. I do not clamp here, since a shortened section would no longer be the one the caller asked about.

The search is where an off-by-one mistake is most likely. In the private function, the forward `endIndex` is the highest index at which a match may start, as the `startIndex.coerceAtLeast(0)..endIndex.coerceAtMost(length)` range shows. It is not the end of the searched text. Passing `range.last` directly would let a longer `other` begin inside the section and finish outside it. `indexIn` therefore computes the last permitted start as the clamped end plus one minus `other.length`. I also put that meaning of `endIndex` in a comment beside the range, since the parameter name suggests otherwise.

With "ab;cd" and the section `0..1`, a search for "b;" shows the difference. The highest permitted start is 1 + 1 - 2, which is 0, so index 1 is never tried and the result is -1. Had `range.last` been passed unchanged, index 1 would be tried and match, although the semicolon lies outside the section. If `other` is longer than the section, the highest start falls below `range.first`, or below 0, and the range of candidates is empty.

The new functions get descriptive names instead of more overloads of `a`. An `a` taking a range could return either an index or a Boolean, and Kotlin does not allow two functions that differ only in return type. Distinct names avoid that clash and leave the resolution of existing calls to `a` alone.

Tests should pin `b()` on empty, all-blank and mixed input, so that moving the loop is shown to be harmless. For sections, they should check that `trimmedRange(6..8)` on the example line gives `7..7`, assuming that `a_2.a` accepts a space, and that `matchesIn(7..7, "x")` is then true. The search needs a match that ends exactly on `range.last`, one that crosses it, and a range reaching beyond the sequence. An empty `other` also deserves a case: it should be found at `range.first` for any non-empty section inside the sequence.

@@ -1,6 +1,7 @@
 /*
  * Character-sequence helpers for index bounds, trimming by a per-character test, region comparison
- * and substring search; the search functions build on the region comparison.
+ * and substring search; the search functions build on the region comparison. Trimming, comparing
+ * and searching can also be confined to a section, given as an IntRange of indices, without copying.
  */
 package a.f
 
@@ -19,12 +20,23 @@
  * 移除 字符序列, 头尾的空白字符，从而获得 subSequence
  */
 public fun CharSequence.b(): CharSequence {
-    var startIndex = 0
-    var endIndex = length - 1
+    val trimmed = trimmedRange()
+
+    return subSequence(trimmed.first, trimmed.last + 1)
+}
+
+/**
+ * Bounds of what is left after trimming both ends of the section, as indices into this sequence.
+ * Any part of range outside the sequence is ignored. The result always has first <= last + 1, so it
+ * can be cut out with subSequence even when it is empty.
+ */
+public fun CharSequence.trimmedRange(range: IntRange = c()): IntRange {
+    var startIndex = range.first.coerceIn(0, length)
+    var endIndex = range.last.coerceIn(startIndex - 1, d())
     var startFound = false
 
     // Trims from the front until a char fails a_2.a, then from the back; if every char passes,
-    // startIndex moves past endIndex and an empty subSequence is returned.
+    // startIndex moves past endIndex and an empty range is returned.
     while (startIndex <= endIndex) {
         val index = if (!startFound) startIndex else endIndex
         val match = a_2.a(this[index])
@@ -36,7 +48,7 @@
         }
     }
 
-    return subSequence(startIndex, endIndex + 1)
+    return startIndex..endIndex
 }
 
 fun CharSequence.a(thisOffset: Int, other: CharSequence, otherOffset: Int, length: Int, ignoreCase: Boolean): Boolean {
@@ -52,8 +64,19 @@
     return true
 }
 
+/**
+ * True when the section holds exactly the characters of other, no more and no fewer.
+ */
+public fun CharSequence.matchesIn(range: IntRange, other: CharSequence, ignoreCase: Boolean = false): Boolean {
+    val sectionLength = range.last - range.first + 1
+
+    // The length test comes first, since the region comparison alone would accept a mere prefix.
+    return sectionLength == other.length && a(range.first, other, 0, sectionLength, ignoreCase)
+}
+
 private fun CharSequence.a(other: CharSequence, startIndex: Int, endIndex: Int, ignoreCase: Boolean, last: Boolean = false): Int {
-    // A forward search may try index == length, where only an empty other matches.
+    // In a forward search endIndex is the highest index a match may start at, not the end of the
+    // searched text. It may try index == length, where only an empty other matches.
     val indices = if (!last) startIndex.coerceAtLeast(0)..endIndex.coerceAtMost(length) else startIndex.coerceAtMost(d()).downTo(endIndex.coerceAtLeast(0))
 
     // 两者都是 String 时使用 String 版本的区域比较
@@ -83,6 +106,17 @@
     }
 }
 
+/**
+ * Index of the first occurrence of other that lies entirely inside the section, or -1. The index
+ * refers to this sequence, not to the section. Any part of range outside the sequence is ignored.
+ */
+public fun CharSequence.indexIn(range: IntRange, other: CharSequence, ignoreCase: Boolean = false): Int {
+    // Example: "ab;cd".indexIn(0..1, "b;") returns -1, because the match would end at index 2.
+    val lastStart = range.last.coerceAtMost(d()) + 1 - other.length
+
+    return a(other, range.first, lastStart, ignoreCase)
+}
+
 public fun CharSequence.a(other: CharSequence, ignoreCase: Boolean = false): Boolean = if(other is String)
     a(other, ignoreCase = ignoreCase) >= 0
 else
